The selection-mode test for the memo grid proves less than its comments say. It claims a tap while selecting does not open the editor, but never checks that nothing was started. It checks only one file of each deleted memo, so a delete that leaves half a pair behind passes. Its final back-press check passes even if the long click before it did nothing. It never checks that the normal controls return after a delete or a back press. The test should pin down each of these, so that a regression in selection mode fails.

The test `selectAndDeleteCheckedMemos` writes three memos, long-clicks the first preview, taps the second, presses the delete button, and then runs a short second round that long-clicks again and presses back. I have read each of its assertions against what its comments claim, and several claims are not backed by any check.

The first gap is the tap in selection mode. The comment says a tap "checks the item and does not open the editor", and the test asserts only `second.isChecked()`. If the adapter both toggled the checkbox and started `BlackNoteActivity`, this test would still pass. In `tapOpensTheMemoInTheEditor` a plain tap on a preview opens the editor, so the tap in selection mode differs from that tap only by not starting an activity, and that is the thing the test leaves unchecked. `shadowOf(manager).getNextStartedActivity()` returns the most recent recorded start. If it returns null after the long click and the tap, neither of them opened anything, so one `assertNull` there covers both gestures.

The second gap is the deletion itself. A memo is a pair of files, an .spd and a .png, written by the `memo` helper. After the delete the test checks `c.spd`, `b.png` and `a.spd`. A manager that removed only the .spd of each checked memo would pass, and so would one that deleted `a.png` by mistake. The adapter count of 1 does not close this gap either. The grid test already shows that a .png with no .spd is dropped and not counted, so a stray .png left behind by a half-delete would not change the count. I want all six files checked: both files of `c` and `b` gone, and both files of `a` still there.

The third gap is the closing back-press check, and this one makes the check vacuous. After the delete the test long-clicks position 0 and calls `onBackPressed()` right away, with no idle and no assertion in between. It then asserts `selectionMode` is false. But `selectionMode` was already false after the delete, so if the second long click failed to enter selection mode, the back press would go through whatever path the activity takes outside selection mode, and `assertFalse(manager.selectionMode)` would still hold. Only `isFinishing()` would catch that, and only if the activity finishes on back outside selection mode, which I have not confirmed. The fix is to idle after the long click, just as the first round does, and to assert `selectionMode` is true and the delete button is visible before pressing back. Then the check after the back press really shows that back leaves selection mode.

The fourth gap is the controls. On entering selection mode the test checks that `delete_btn` becomes VISIBLE and `enable_switch` becomes GONE, but it never checks that these come back after either exit. A manager that cleared the flag and left the delete button on screen would pass. After the delete and after the back press I want `delete_btn` GONE and `enable_switch` VISIBLE again. After the back press I also want the remaining grid child's checkbox not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` there, not `assertEquals(View.GONE, …)`, because the adapter may hide it either way and the test only cares that the user no longer sees it.

The back press also must not delete anything. The long click on `a` probably checks it, as the first long click checked `c`, which the test relies on when it expects `c` to be deleted. So after the back press I assert that both files of `a` still exist and the adapter still holds one memo. That separates "leave selection mode" from "delete what is checked".

Since the first long click is expected to check `c`, I also assert that directly: the checkbox at position 0 is visible and checked right after the long click. And before the delete, the checkbox at position 2, which is `a`, must not be checked. The test already expects `a` to survive, so asserting it unchecked before the delete is what makes that survival prove something. Without it, a survival of `a` could also mean the delete ignored checked state.

Several of these checks read a grid child's checkbox, and today one line digs it out by casting the grid and calling `getChildAt(1).findViewById(R.id.checkbox)`. I add a small static helper next to `preview` that does the same lookup for any position, with the same caveat that positions count laid-out children. The grid test asserts three laid-out children for three memos, so positions 0 to 2 are safe before the delete. After the delete only position 0 is used.

On timing: after the delete click the test today reads files and the adapter without idling. I add an idle of the main looper after the click, as after the first long click. This can only let posted work finish before the asserts and cannot make a synchronous delete fail. It matters for the control visibility checks, which may be applied by a posted layout pass. I do the same after the back press.

To make the cases concrete: with memos a, b and c, the grid is c, b, a. Today, if the second long click entered no selection mode, `onBackPressed()` would run outside selection mode, `selectionMode` would stay false, and the test would pass. With the new lines the assertion that `selectionMode` is true after the long click fails first and names the real fault. Likewise, a delete that removed `c.spd` and `b.png` but left `c.png` and `b.spd` passes the three file checks today and fails the new `c.png` and `b.spd` checks.

The file's header comment lists "selection mode with multi-delete" among the covered behaviour. I widen that phrase to say whole pairs are deleted and back cancels without deleting, so the summary matches what the test now pins. No other test changes, and no existing assertion is removed or loosened. The one assertion I rewrite, the visibility of the second checkbox, keeps its VISIBLE expectation and now reads through the helper.

@@ -3,7 +3,8 @@
  * launch() builds the activity and idles the main looper. The tests then read the adapter, the
  * grid's child views and their visibility, the activities and services the screen starts or stops,
  * and the AppPrefs flags. Together they cover the grid's order and its removal of orphan previews,
- * the empty state, opening a memo, selection mode with multi-delete, the enable switch, the
+ * the empty state, opening a memo, selection mode with multi-delete of whole pairs and its
+ * cancellation by back, the enable switch, the
  * uninstall dialog, and the one-time notice after registration.
  */
 package com.cyvovia.screenoffmemo.activity;
@@ -76,6 +77,15 @@
     static View preview(NoteManagerActivity manager, int position) {
         GridView grid = manager.findViewById(R.id.gridlayout);
         return grid.getChildAt(position).findViewById(R.id.item_image);
+    }
+
+    /**
+     * The selection checkbox of a grid child. The position counts laid-out children, as in
+     * preview().
+     */
+    static CheckBox checkbox(NoteManagerActivity manager, int position) {
+        GridView grid = manager.findViewById(R.id.gridlayout);
+        return grid.getChildAt(position).findViewById(R.id.checkbox);
     }
 
     @Test
@@ -145,25 +155,52 @@
         assertTrue(manager.selectionMode);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.delete_btn).getVisibility());
         assertEquals(View.GONE, manager.findViewById(R.id.enable_switch).getVisibility());
-        CheckBox second = ((GridView) manager.findViewById(R.id.gridlayout)).getChildAt(1).findViewById(R.id.checkbox);
+        // The long-clicked item is the first one checked.
+        assertEquals(View.VISIBLE, checkbox(manager, 0).getVisibility());
+        assertTrue(checkbox(manager, 0).isChecked());
+        CheckBox second = checkbox(manager, 1);
         assertEquals(View.VISIBLE, second.getVisibility());
         // In selection mode a tap checks the item and does not open the editor.
         preview(manager, 1).performClick();
         assertTrue(second.isChecked());
+        // Neither the long click nor the tap started any activity.
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        // "a" was never touched, so the delete below must leave it.
+        assertFalse(checkbox(manager, 2).isChecked());
         manager.findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(manager.selectionMode);
+        assertEquals(View.GONE, manager.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.enable_switch).getVisibility());
+        // Both files of each checked pair are deleted, and both files of the unchecked pair stay.
         assertFalse(Memos.file("c", "spd").exists());
+        assertFalse(Memos.file("c", "png").exists());
+        assertFalse(Memos.file("b", "spd").exists());
         assertFalse(Memos.file("b", "png").exists());
         assertTrue(Memos.file("a", "spd").exists());
+        assertTrue(Memos.file("a", "png").exists());
         // Only "a" is left after the deletion, and selection mode has ended.
         assertEquals(1, manager.adapter.getCount());
 
         preview(manager, 0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selection mode must really be on, or the back-press checks below would pass vacuously.
+        assertTrue(manager.selectionMode);
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.delete_btn).getVisibility());
         // Back while selecting only leaves selection mode and does not finish the screen.
         manager.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.selectionMode);
         assertFalse(manager.isFinishing());
+        // Leaving by back restores the normal controls and deletes nothing, not even the
+        // long-clicked "a".
+        assertEquals(View.GONE, manager.findViewById(R.id.delete_btn).getVisibility());
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.enable_switch).getVisibility());
+        assertNotEquals(View.VISIBLE, checkbox(manager, 0).getVisibility());
+        assertTrue(Memos.file("a", "spd").exists());
+        assertTrue(Memos.file("a", "png").exists());
+        assertEquals(1, manager.adapter.getCount());
     }
 
     @Test
